The timer setup screen gives no feedback on what the entered hours, minutes and seconds add up to. Values like 99 minutes are silently carried into the total, and nothing says what Start will actually use. Worse, with the timer switched on and every field at 0 or blank, Start still goes through: it enables the timer, never starts it, and hands 0 to the caller. The screen should show the resulting duration live as H:MM:SS and mark minutes or seconds above 59. It should refuse Start for an enabled timer with no duration, so players notice mistakes before leaving the screen.

The screen builds three digit-only text fields for hours, minutes and seconds, a row of preset buttons, an on/off toggle, Start and Cancel. When Start is pressed, parseTotalSeconds turns the three fields into a total, TimerManager is reset, and the enabled flag is written. Only when the timer is enabled and the total is positive are total, remaining and active set. Whatever the total is, onConfirm receives it. The render method draws a title and three fixed-position letters next to the boxes. Nothing on screen reflects the number that parseTotalSeconds will produce.

That leaves two gaps. The first is visibility. The length caps allow two digits for minutes and seconds, and the existing comment says plainly that 99 minutes is accepted and added into the total. A player who types 0, 99, 0 gets 5940 seconds, which is an hour and thirty-nine minutes. Nothing tells them so. The same holds for the presets: they rewrite the fields, but the player only sees three separate numbers.

The second gap is the zero case. With timerEnabled true and all fields at 0 or empty, parseTotalSeconds returns 0. The confirm handler resets the timer and calls setTimerEnabled(true). It then skips the block that sets total, remaining and active, and calls onConfirm with 0. The result is a timer that is switched on but has nothing to count and never becomes active. Since confirm leaves closing the screen to onConfirm, the caller probably moves on as if a timer had been set up. That state is almost certainly a mistake by the player, not a choice.

I want a single summary line under the field row showing the total as H:MM:SS, computed from the same parseTotalSeconds that Start uses. What the player sees is then exactly what Start will apply, including the carry from oversized minutes or seconds. I format with a small helper that splits the total into hours, minutes modulo 60 and seconds modulo 60. I pass Locale.ROOT to String.format so the digits stay plain ASCII whatever the default locale is. Reusing parseTotalSeconds instead of a separate parser also means the 3600-second fallback in its catch block, if it were ever reached, would show up in the summary rather than surprise anyone after the fact.

For the zero case I considered disabling the Start button or adding an error message. A message would need new translation keys, and those live in the language file rather than here, so a key added only on this screen would render as its raw name. Toggling the button's active state depends on widget internals this screen does not touch anywhere yet. The simplest dependable route has three parts. The confirm lambda returns early when the timer is enabled and the total is not positive. The summary is drawn in red in exactly that condition, so the refusal has a visible reason. When the timer is toggled off, the total is irrelevant, so the summary turns grey and Start still goes through. The check lives in one small predicate used by both the handler and the renderer, so the two cannot drift apart.

I keep the existing inner condition timerEnabled && totalSeconds > 0 inside the handler even though the early return now makes the second half redundant for an enabled timer. It still reads correctly on its own, and leaving it costs nothing. The comment above reset() claims that a disabled or zero-length setup leaves the timer as reset() left it. Now only a disabled setup can get there, so I narrow that comment. The javadoc on onConfirm and the file header both describe when onConfirm is called, so they must say that an enabled timer is only confirmed with a positive total.

For out-of-range minutes or seconds I keep accepting the values, as the existing comment describes, rather than rejecting them. Rejection would change what Start does for inputs that work today. Instead, the M or S label is drawn in orange while its field holds more than 59, and the summary shows the carried result. A small helper reads one field as an int, with empty text counting as 0. It also catches NumberFormatException and returns 0. That cannot really happen under a two-digit cap, but this keeps the render path from ever throwing. Hours have no range hint because they are the top unit.

The summary needs room. Today the fields sit at startY with height 20, and the presets start at startY plus 30. That leaves a 10-pixel gap, too small for a line of text. I add a fixed spacing of 15 before the preset row, draw the summary at startY plus 26, and push the preset, toggle, Start and Cancel rows down by 15. Render must agree with init on startY. Both currently repeat field_22790 / 2 - 60, so I move that into one method and use it from both sides.

While touching the labels, I note that their x offsets are hard-coded at minus 105, minus 40 and plus 25. The row starts at centerX minus 90 because three boxes of 50 and two gaps of 15 make 180. Each label therefore sits exactly one gap left of its box: minus 90 minus 15, minus 90 plus 50, and minus 90 plus 100 plus 15. With box width and gap as shared constants, I compute the label positions from them. The recoloured labels then stay attached to their boxes if the row ever changes. The positions come out identical to today's.

For a concrete comparison, take fields 1, 30, 5 with the timer on. Today Start sets 5405 seconds and nothing on screen shows that number. Afterwards Start behaves the same, and the summary reads 1:30:05 in green the whole time. Now take 0, 0, 0 with the timer on. Today Start resets the timer, writes enabled true, leaves it inactive, and calls onConfirm with 0. Afterwards the summary reads 0:00:00 in red and pressing Start does nothing. Switching the toggle off turns the summary grey, and Start then proceeds exactly as before, with onConfirm receiving 0.

The edge cases are blank fields and oversize values. Blank fields count as 0 in both parseTotalSeconds and the label helper, so clearing every field shows a red 0:00:00 while the timer is on. A field of 99 for seconds with the rest 0 gives 99 seconds, shown as 0:01:39, with the S label orange. That value is still accepted by Start. Render calls parseTotalSeconds every frame, which is three short string reads and parses, negligible next to drawing. The fields always exist by then, because init creates them before the first frame.

The caller's lambda keeps compiling and still receives the parsed total. The difference is that it is no longer invoked for the enabled-and-zero case, which is the behaviour this work asks for. Cancel, the presets and the toggle logic are otherwise untouched, apart from their vertical positions.

A test should pin down three things. First, the predicate allows Start when the timer is off, whatever the total. Second, it refuses an enabled timer with a total of 0. Third, the formatter renders 5405 as 1:30:05, 5940 as 1:39:00 and 0 as 0:00:00. A UI check should confirm that the label positions still match the old fixed offsets for the default box width and gap.

@@ -2,9 +2,11 @@
  * Setup screen that collects a countdown as hours, minutes and seconds, with preset buttons that
  * fill the fields and a toggle for whether the timer runs. Confirming resets the TimerManager
  * singleton and writes the enabled flag. When the timer is enabled with a positive total, it also
- * sets total, remaining and active, then passes the parsed seconds to onConfirm. Cancel returns to
- * the parent without touching the timer. Confirm does not close the screen itself; that is left to
- * onConfirm.
+ * sets total, remaining and active, then passes the parsed seconds to onConfirm. An enabled timer
+ * with a total of 0 is refused: Start does nothing until a positive duration is entered or the
+ * timer is switched off. A summary under the field row shows the total as H:MM:SS while typing.
+ * Cancel returns to the parent without touching the timer. Confirm does not close the screen
+ * itself; that is left to onConfirm.
  */
 package name.modid.client.gui;
 
@@ -22,9 +24,22 @@
  */
 @Environment(EnvType.CLIENT)
 public class TimerSetupScreen extends class_437 {
+    // Layout shared by method_25426 and method_25394 so the labels and the summary line up with
+    // the field row.
+    private static final int BOX_W = 50;
+    private static final int BOX_GAP = 15;
+    private static final int ROW_OFFSET = 60;
+    private static final int SUMMARY_SPACE = 15;
+
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    private static final int WARN_COLOR = 0xFFFFAA00;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int SUMMARY_COLOR = 0xFF55FF55;
+
     private final class_437 parent;
     /**
-     * Called with the parsed total even when the timer is disabled or the total is 0.
+     * Called with the parsed total even when the timer is disabled. When the timer is enabled it is
+     * only called with a positive total, because Start refuses a total of 0.
      */
     private final java.util.function.Consumer<Long> onConfirm; // receives totalSeconds
 
@@ -46,10 +61,10 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int startY  = this.field_22790 / 2 - 60;
+        int startY  = fieldRowY();
 
         // Numeric input row: H : M : S
-        int boxW = 50, gap = 15;
+        int boxW = BOX_W, gap = BOX_GAP;
         int totalW = boxW * 3 + gap * 2;
         // Example: three boxes of 50 plus two gaps of 15 make 180, so the row starts 90 pixels
         // left of centre.
@@ -58,7 +73,9 @@
         hoursField   = new class_342(this.field_22793, x, startY, boxW, 20, net.minecraft.class_2561.method_43471("timer_in_window.setup.hours"));
         hoursField.method_1852("1");
         // Length caps allow up to 4 digits for hours but 2 each for minutes and seconds. Values
-        // such as 99 minutes are accepted and simply added into the total.
+        // such as 99 minutes are accepted and simply added into the total. The summary under the
+        // row shows the carried result (99 minutes reads 1:39:00), and the M or S label turns
+        // orange while its value is above 59.
         hoursField.method_1880(4);
         // The filter accepts only digit strings, including the empty string, which
         // parseTotalSeconds treats as 0.
@@ -79,7 +96,8 @@
         secondsField.method_1890(s -> s.matches("\\d*"));
         this.method_37063(secondsField);
 
-        startY += 30;
+        // Leave room under the fields for the summary line drawn in method_25394.
+        startY += 30 + SUMMARY_SPACE;
 
         // Preset buttons
         int presetW = 55;
@@ -112,9 +130,14 @@
         // Confirm button
         this.method_37063(class_4185.method_46430(net.minecraft.class_2561.method_43471("timer_in_window.setup.start"), b -> {
             long totalSeconds = parseTotalSeconds();
+            // An enabled timer with nothing to count would be switched on but never run, so the
+            // press is ignored; the summary is drawn in red to explain why nothing happens.
+            if (!canStart(totalSeconds)) {
+                return;
+            }
             TimerManager timer = TimerManager.getInstance();
-            // reset() comes first, so a disabled or zero-length setup leaves total, remaining and
-            // active as reset() left them; only the enabled flag is written.
+            // reset() comes first, so a disabled setup leaves total, remaining and active as
+            // reset() left them; only the enabled flag is written.
             timer.reset();
             timer.setTimerEnabled(timerEnabled);
             if (timerEnabled && totalSeconds > 0) {
@@ -133,6 +156,40 @@
         hoursField.method_1852(String.valueOf(h));
         minutesField.method_1852(String.valueOf(m));
         secondsField.method_1852(String.valueOf(s));
+    }
+
+    private int fieldRowY() {
+        return this.field_22790 / 2 - ROW_OFFSET;
+    }
+
+    /**
+     * Start is allowed when the timer is off, or when it is on with a positive total.
+     */
+    private boolean canStart(long totalSeconds) {
+        return !timerEnabled || totalSeconds > 0;
+    }
+
+    /**
+     * Value of a single field for the range hints; empty or unparsable text counts as 0.
+     */
+    private static int fieldValue(class_342 field) {
+        String text = field.method_1882();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Example: 5405 seconds formats as 1:30:05.
+    private static String formatDuration(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s);
     }
 
     private long parseTotalSeconds() {
@@ -152,13 +209,27 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // Uses the same startY as method_25426 so the title and the H/M/S labels line up with the
-        // field row. The label x offsets are fixed numbers and do not follow boxW or gap.
+        // Uses the same startY as method_25426 so the title, the H/M/S labels and the summary line
+        // up with the field row. Each label sits one gap to the left of its box.
         int centerX = this.field_22789 / 2;
-        int startY  = this.field_22790 / 2 - 60;
+        int startY  = fieldRowY();
+        int rowX = centerX - (BOX_W * 3 + BOX_GAP * 2) / 2;
         graphics.method_25300(this.field_22793,  net.minecraft.class_2561.method_43471("timer_in_window.setup.title").getString(), centerX, startY - 25, 0xFFFFFF00);
-        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.h").getString(), centerX - 105, startY + 5, 0xFFAAAAAA, false);
-        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.m").getString(), centerX - 40, startY + 5, 0xFFAAAAAA, false);
-        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.s").getString(), centerX + 25, startY + 5, 0xFFAAAAAA, false);
+        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.h").getString(), rowX - BOX_GAP, startY + 5, LABEL_COLOR, false);
+        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.m").getString(), rowX + BOX_W, startY + 5, fieldValue(minutesField) > 59 ? WARN_COLOR : LABEL_COLOR, false);
+        graphics.method_51433(this.field_22793, net.minecraft.class_2561.method_43471("timer_in_window.setup.s").getString(), rowX + BOX_W * 2 + BOX_GAP, startY + 5, fieldValue(secondsField) > 59 ? WARN_COLOR : LABEL_COLOR, false);
+
+        // Summary of what Start will use: grey while the timer is off (the value is ignored), red
+        // while Start is refused, green otherwise.
+        long totalSeconds = parseTotalSeconds();
+        int summaryColor;
+        if (!timerEnabled) {
+            summaryColor = LABEL_COLOR;
+        } else if (!canStart(totalSeconds)) {
+            summaryColor = ERROR_COLOR;
+        } else {
+            summaryColor = SUMMARY_COLOR;
+        }
+        graphics.method_25300(this.field_22793, formatDuration(totalSeconds), centerX, startY + 26, summaryColor);
     }
 }
